The validation tests only try each limit from far outside it. felD is checked with 4 against the range [2, 3], and the limit of four domiciliu is checked with five copies mixed with a misplaced caen_C and an unknown element. Nothing shows that 2 and 3 are accepted, that 1 is rejected, or that exactly four domiciliu pass. An off-by-one in a bound would therefore slip through unnoticed. Each of these limits should be pinned on both sides, with the boundary cases kept as separate as possible from other faults.

The tests build a copy of the 2022 form with text replaced, run main on its path and look into the messages file. Two limits are visible in the expected texts. The F03 message says felD must lie in "[2, 3]", and the S03 message says domiciliu may appear at most 4 times. Both are checked only once each, from a value well past the bound. attributesAreChecked sets felD to 4. That catches a range that is too wide on the upper side, but it says nothing about the lower end. It also does not confirm that 3, the upper end itself, is accepted.

For domiciliu, structureIsChecked turns the single domiciliu into a caen_C followed by five copies and a foo element. It then expects S02, S03 and S01 together. That is an efficient way to see three codes. But if the validator compared with "at least 4" instead of "more than 4", five copies would still give S03 and the test would pass. The base form has one domiciliu, as the summary line "Domiciliu: 1 element(e)" shows, so the only point below the bound ever tested is 1, which is far from the bound.

I want two new tests that sit right at the bounds. For felD, the base form already has felD="2", so replacing that text with each candidate value is enough. Both 2 and 3 must produce no F03. Both 1 and 4 must produce the full F03 text with their own value, e.g. "F03: valoarea 1 a atributului felD nu este in intervalul [2, 3]". I write the expected text from the existing assertion for 4, so the wording is not a guess. Replacing felD="2" with itself for the value 2 is harmless. Forms.form only throws when the text to replace is missing, and here it is present.

For domiciliu, the test replaces the one domiciliu with four copies and then with five. In neither case is anything else changed, so no S02 or S01 should mix in. With four, the messages file must not contain "S03", and the summary should count "Domiciliu: 4 element(e)", in the same form as the existing "1 element(e)". With five, the exact S03 text from structureIsChecked must appear. I deliberately do not assert a rezultat value for these cases. Extra domiciliu could well trigger business rules I cannot read from here. The code under test is what matters, and S03 is enough.

That needs the domiciliu literal in two tests. Today it is a local in structureIsChecked. Copying a long attribute string would let the two copies drift apart, and Forms.form would then throw for whichever copy no longer matches the resource. So I lift it to a private static final DOMICILIU on the class and let structureIsChecked use it unchanged in meaning. The old local is gone. The comments in that test still speak of "the first domiciliu", which stays true.

The felD test runs four forms, and each needs the same three steps: form, main, messages. Writing those out four times in loops would bury the intent. A small private helper, messagesOf, takes the replacements, builds the form from d700_2022.xml, runs main and returns the messages. It passes the varargs straight to form, the same way the existing calls pass two, four or six strings. I keep it private and static in the test class, because Forms is shared and I do not want to widen it for one test file.

I considered adding the bound values to attributesAreChecked itself. That test is built to put six faults in one form and see six codes. Adding accepted values there would mean several more forms inside one method, and one failure would hide the rest of the faults. Separate tests named after the bound read better. They also fail on their own.

The existing assertions stay exactly as they are: the mixed S02/S03/S01 form, the F03 check with 4, and the rest. The new felD test repeats the check with 4 next to 1 on purpose, so the two outside values stand side by side. I also extend the header comment with one sentence saying that limits are tried on both sides. A later reader then knows the boundary tests are intended and are not duplicates of the older ones.

The edge case to watch is felD=3. That form type may require other data and produce other errors, so I assert only the absence of F03, not a clean result. Likewise, four domiciliu is asserted free of S03 and counted in the summary, but not declared fully valid. If such a form later turns out valid, a stricter rezultat check can be added then.

@@ -2,7 +2,8 @@
  * Checks the validation of the 2022 form from end to end. Each test copies the test form with text
  * replaced, runs Validator.main on its path, and reads two outputs: the printed summary with its
  * rezultat code and the messages file written beside the form. Forms.form throws when a text to
- * replace is missing, so each replacement must match the resource exactly.
+ * replace is missing, so each replacement must match the resource exactly. Limits are tried on
+ * both sides of their bound, so that a bound moved by one is noticed.
  */
 package evranor;
 
@@ -20,6 +21,9 @@
  * Validation of 2022 forms (rules v1) as Validator.main runs it.
  */
 public class ValidatorTest {
+
+    /** The domiciliu of the test form, used to repeat or replace it. */
+    private static final String DOMICILIU = "<domiciliu tip_a=\"1\" judet_a=\"40\" localit_a=\"Bucuresti\" strada_a=\"Unirii\" nr_a=\"1\" codp_a=\"030167\"/>";
 
     @Test
     void validFormHasNoErrorAndBrokenRuleGivesItsCode() throws Exception {
@@ -50,12 +54,11 @@
 
     @Test
     void structureIsChecked() throws Exception {
-        String domiciliu = "<domiciliu tip_a=\"1\" judet_a=\"40\" localit_a=\"Bucuresti\" strada_a=\"Unirii\" nr_a=\"1\" codp_a=\"030167\"/>";
         // The first domiciliu becomes a caen_C, five domiciliu and an undefined element, so one
         // replacement triggers the order check (S02), the limit of 4 (S03) and the unknown element
         // check (S01).
-        Path form = form("d700_2022.xml", domiciliu,
-            "<caen_C caen_3c=\"5510\"/>" + domiciliu.repeat(5) + "<foo/>");
+        Path form = form("d700_2022.xml", DOMICILIU,
+            "<caen_C caen_3c=\"5510\"/>" + DOMICILIU.repeat(5) + "<foo/>");
         main(form.toString());
         String messages = messages(form);
         assertTrue(messages.contains("S02: elementul <domiciliu> nu este in ordinea ceruta in <D700>"), messages);
@@ -66,6 +69,20 @@
         Path otherNamespace = form("d700_2022.xml", "declaratie:v2", "declaratie:v9");
         assertTrue(main(otherNamespace.toString()).contains("rezultat:1"));
         assertTrue(messages(otherNamespace).contains("S04"), messages(otherNamespace));
+    }
+
+    @Test
+    void limitOfFourDomiciliuIsExact() throws Exception {
+        // Four domiciliu in place of the one are allowed: no S03, and the summary counts them.
+        Path four = form("d700_2022.xml", DOMICILIU, DOMICILIU.repeat(4));
+        String printed = main(four.toString());
+        assertTrue(printed.contains("Domiciliu: 4 element(e)"), printed);
+        assertFalse(messages(four).contains("S03"), messages(four));
+
+        // A fifth one, with nothing else changed, is the first to be reported as S03.
+        Path five = form("d700_2022.xml", DOMICILIU, DOMICILIU.repeat(5));
+        main(five.toString());
+        assertTrue(messages(five).contains("S03: elementul <domiciliu> apare de mai mult de 4 ori"), messages(five));
     }
 
     @Test
@@ -84,4 +101,25 @@
         assertTrue(messages.contains("F07: atributul zzz nu este definit pentru elementul <D700>"), messages);
         assertTrue(messages.contains("F02: valoarea x a atributului tip_a nu este un numar"), messages);
     }
+
+    @Test
+    void rangeOfFelDIsCheckedAtBothEnds() throws Exception {
+        // felD must lie in [2, 3]: both ends are accepted without F03, and the values just outside
+        // each give one, with the same text as the value 4 in attributesAreChecked.
+        for (String inside : new String[] {"2", "3"}) {
+            String messages = messagesOf("felD=\"2\"", "felD=\"" + inside + "\"");
+            assertFalse(messages.contains("F03"), messages);
+        }
+        for (String outside : new String[] {"1", "4"}) {
+            String messages = messagesOf("felD=\"2\"", "felD=\"" + outside + "\"");
+            assertTrue(messages.contains("F03: valoarea " + outside + " a atributului felD nu este in intervalul [2, 3]"), messages);
+        }
+    }
+
+    /** Runs Validator.main on a copy of the test form with the given replacements and returns its messages. */
+    private static String messagesOf(String... replacements) throws Exception {
+        Path form = form("d700_2022.xml", replacements);
+        main(form.toString());
+        return messages(form);
+    }
 }
